When someone who is not logged in taps the product encyclopedia entry on the introduce tab, the login flow starts and the tap is then forgotten. After logging in they land back on the same page with nothing happening and must tap again. Please carry the request through: once the user returns to the page logged in, the encyclopedia editor should open by itself, once. If they come back without logging in, or the entry is no longer on screen, nothing should open. Taps by users who are already logged in should behave as they do now.

The click path has two outcomes today. If iLogin.isLogin(applicationContext) is true, openEncyclopediaEdit runs; otherwise iLogin.login(applicationContext) is called and the method ends. The comment in the else branch says so outright: the editor is not opened afterwards and the user has to click again. The tap expressed a clear intention, and it is lost at the point where the user does the extra work of logging in.

The cause is that nothing survives the else branch. The login call is given only the application context, so the provider is told neither which view was tapped nor what should follow. A callback on login would be the obvious solution, but the call used here takes none, and changing ILogin would probably affect every place that uses it. I want this listener to manage with the two calls it already makes on the provider: isLogin and login.

What the listener does have is the clicked view, and through it the window. Login started from an application context probably runs in its own activity, so the introduce page's window loses focus while login is in front and regains it when the user comes back. A window focus listener on the view's ViewTreeObserver therefore gives a natural moment to ask isLogin again. I prefer that to polling the login state on a timer, which would need an arbitrary interval and a limit, and to hooking the presenter's lifecycle, which would spread the change into another class.

The wait has to be one-shot. On the first focus gain the listener removes itself before doing anything else, then opens the editor only if the view is still attached and isLogin is true. Removing it first matters: the editor covers the page too, so a listener left in place would see focus return when the editor closes and would open it a second time. Focus losses are ignored, since the first event after login starts is normally the loss.

The same danger exists on the ordinary path. Suppose login is started but never takes focus from the page, the user becomes logged in some other way, and then taps again. The tap opens the editor directly, and the older wait would open it again on return. So every click that reaches the login check drops any earlier wait before branching. That also means two taps in a row while logged out leave one wait rather than two.

Take a logged-out user who taps and completes login. Under the present lines isLogin returns false, login starts, and on return nothing happens until a second tap. With the new lines isLogin again returns false and login starts, but the request is kept; focus leaves with hasFocus false and is ignored, then comes back with hasFocus true, isLogin now returns true, and openEncyclopediaEdit runs once. If the same user backs out of login instead, hasFocus is true but isLogin is still false, so the request is dropped and the page stays as it is, which is also what they get today. A user who is logged in at the tap goes straight to the editor in both versions.

I register the wait after login returns rather than before it. If login throws, the surrounding catch rethrows it as it does now, and no request is left behind for a login that never started. Starting an activity does not switch focus within the call, so registering afterwards should not miss the return.

There are cases where the request is simply lost, and I accept them. If the activity is recreated during login, its old window goes away and takes the wait with it. If the provider records the login only after the page has regained focus, the check sees false and the user taps again. Both fall back to today's behaviour. The observer may also have died by the time a wait is dropped, so I check isAlive before removing the listener, because a dead observer throws when it is used.

The constructor keeps its signature, so the presenter, which creates this listener with itself and the entry bean and passes null when the id is empty, needs no change. Several comments do need correcting: the one saying the user must click again, the header's account of the login path, and the field comments tying presenter reads and bean mutation to the click, since both can now happen later. The focus and attachment calls need API 18 and 19, which still has to be checked against the minimum SDK.

Tests should use a fake provider whose login state can be flipped, and drive focus by hand. They should pin that returning logged in starts the editor exactly once, that a second loss and gain of focus starts nothing, that returning logged out or with the view detached starts nothing, and that a direct logged-in tap clears an earlier wait.

@@ -4,14 +4,16 @@
  * this listener and the view in a join point and hands it to checkLoginAdvice. That method looks
  * up the ILogin provider from LoginAssistant and confirms the method carries CheckLogin. It then
  * either calls openEncyclopediaEdit, which fills the entry from the presenter's state, or starts
- * the provider's login. Any Throwable raised on this path leaves as an unchecked throw through
- * sneakyThrow.
+ * the provider's login and keeps the request until the page's window regains focus, when the
+ * editor opens if the user is logged in by then. Any Throwable raised while the click itself is
+ * handled leaves as an unchecked throw through sneakyThrow.
  */
 package com.brisatia.qmppro.ui.detail.project.child.introduce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -32,14 +34,23 @@
 class ProductBkClickListener extends SingleClickListener {
     /**
      * Package-private presenter; openEncyclopediaEdit reads its view, detail response, product
-     * name and ticket at click time, not at construction.
+     * name and ticket when the editor is opened, not at construction.
      */
     final ProjectIntroducePresenterImpl presenter;
     /**
-     * Entry bean that is mutated in place (company, product, ticket) on every click before it is
-     * put into the intent.
+     * Entry bean that is mutated in place (company, product, ticket) each time the editor is
+     * opened, before it is put into the intent.
      */
     final DetailProductResponseBean.ProductBkBean productBk;
+    /**
+     * Waits for the page to regain focus after a click that started the login flow; null when no
+     * such click is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingResume;
+    /**
+     * The observer pendingResume is registered with; set and cleared together with it.
+     */
+    private ViewTreeObserver pendingObserver;
 
     ProductBkClickListener(ProjectIntroducePresenterImpl presenter, DetailProductResponseBean.ProductBkBean productBk) {
         this.presenter = presenter;
@@ -98,12 +109,16 @@
             // The login state is checked against the application context held by LoginAssistant,
             // not the clicked view's context.
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+            // A new click replaces any request still waiting for an earlier login, so the editor
+            // is never opened twice.
+            ProductBkClickListener_this.cancelResume();
             if (iLogin.isLogin(applicationContext)) {
                 openEncyclopediaEdit(ProductBkClickListener_this, v, pjp);
             } else {
-                // When not logged in, only the login flow is started; this method does not open
-                // the editor afterwards, so the user has to click again.
+                // When not logged in, the login flow is started and the editor opens once the user
+                // is back on the page logged in. Nothing is left waiting if login itself throws.
                 iLogin.login(applicationContext);
+                ProductBkClickListener_this.resumeAfterLogin(v, pjp, iLogin, applicationContext);
             }
         } catch (Throwable th) {
             // Checked and unchecked throwables alike are rethrown unchanged; the unchecked cast in
@@ -124,6 +139,37 @@
         ProductBkClickListener_this.presenter.mView.getContext().startActivity(intent);
     }
 
+    // Opens the editor the next time the page's window gains focus, provided the user has logged in
+    private void resumeAfterLogin(final View v, final JoinPoint joinPoint, final ILogin iLogin, final Context applicationContext) {
+        pendingObserver = v.getViewTreeObserver();
+        pendingResume = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One-shot: removed first, because closing the editor gives the page focus again.
+                cancelResume();
+                if (v.isAttachedToWindow() && iLogin.isLogin(applicationContext)) {
+                    openEncyclopediaEdit(ProductBkClickListener.this, v, joinPoint);
+                }
+            }
+        };
+        pendingObserver.addOnWindowFocusChangeListener(pendingResume);
+    }
+
+    private void cancelResume() {
+        if (pendingResume == null) {
+            return;
+        }
+        // A dead observer throws on use and has already let go of its listeners.
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(pendingResume);
+        }
+        pendingObserver = null;
+        pendingResume = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
